The item builders force a choice between text and enchantments. A stack can be made with a colored name, or a name with lore, or a name with lore and a durability value, or it can be made with enchantments, but no single call gives both. Anyone who wants a sword with a green name and Sharpness has to build one half here and add the other by hand.

Each builder that sets a name should also be able to take a set of enchantments, under the same level and material checks as the enchantment map builder. Existing calls must give the same items as today.

The class describes itself as building stacks "optionally with a colored display name, colored lore, a durability value or enchantments", and the word "or" is accurate. The three builders that set a name take a material and some text, one of them with a durability value as well, and none of them has a parameter for enchantments. The map builder takes a material and enchantments, and has no parameter for text. The options exist, but they sit in two groups that do not meet.

A concrete case shows the gap. Calling createNamedItem with a diamond sword and "&aSword" gives a stack whose display name is a section-sign color code followed by "Sword", with no enchantment on it. Calling createItemWithEnchantmentMap with the same material and a map of Sharpness to 3 gives a sword with Sharpness 3 and no custom name. To get both, a caller takes one of these results and finishes the job outside the class, either adding the enchantments or repeating the fetch, change and write-back of the meta.

The second of those routes is the awkward one, because it needs the caller to know that edits to a fetched ItemMeta reach the stack only when it is set again. The header comment explains exactly that, and sparing callers from it is a good part of why these builders are useful. So I want the combination to live here, not in whatever code happens to need an enchanted item with a name.

The shape I prefer is a longer form of each of the three name-setting builders, under the same name, with a Map of Enchantment to Integer as the last parameter. That is the type the map builder already accepts, so a caller with such a map can pass it unchanged. One new builder covering every option is the obvious alternative, but it would need a way to say "no lore" and "no durability", probably through null or a magic value, and the present signatures avoid that by having one method per combination. Following the pattern keeps each call readable.

Order matters between the two kinds of change. Enchantments on a stack are part of its meta, so a meta copy fetched before they are added does not know about them, and writing that copy back afterwards would wipe them. I therefore put the enchantments on first and let the existing meta steps follow. In createNamedItem the fetch comes directly after the stack is created, so starting from an already enchanted stack is enough: the fetched copy carries Sharpness 3, receives the name, and goes back with both. This rule is easy to break in a later reshuffle, so it belongs in the header comment.

For that first step I call createItemWithEnchantmentMap instead of creating a bare stack and adding enchantments in three places. It already returns a fresh stack for the material with the map applied, and its comment states the two properties I need: every entry gets the same checks as addEnchantment, and an empty map leaves the item unenchanted. Its comment should now also say that the text builders start from it, since a change to its checks would reach them too.

The shorter signatures stay exactly as they are and pass Collections.emptyMap() to the longer ones. With an empty map the starting stack is unenchanted, just as a new ItemStack for the material is, and the steps after it are the ones that run today. So createNamedItem with a diamond sword and "&aSword" still gives a green name and no enchantment. The alternative of leaving the short bodies alone and copying them into the longer forms would duplicate the text handling three times over, and the copies could drift. The two forms of each builder differ in parameter count, so no present call becomes ambiguous, even one that passes null.

In the builder with a durability value, the enchantments go on before setDurability runs. The two do not interfere: one sets the damage or data value and the other sets enchantments, and both happen before the text is written. The comment above setDurability says the value is stored before the meta is fetched and written back, and that remains true.

Bad input deserves a clear answer. With the new form, a diamond sword, "&aSword" and Sharpness at 6, which is above that enchantment's normal maximum of 5, throws IllegalArgumentException from the enchanting step, before any text is applied, and no stack is returned. That matches what the map builder does with the same map. Allowing levels beyond the normal range would be a separate decision with its own risks, so I leave it out and state the check in the comments on the new forms. A null map is not given a meaning either; an empty one is the way to ask for no enchantments.

Tests probably need a mocked or running server, because item meta comes from the platform's item factory. The most valuable one builds a named sword with Sharpness 3 and asserts both the translated name and the enchantment level, since that is what fails if the order is ever reversed. The same assertion is worth making for the two lore builders, with the durability value checked as well on the one that takes it.

Two further tests cover the edges. One compares the short form of each builder with the long form given an empty map and expects equal stacks without enchantments, which pins the promise to existing callers. The other passes an out-of-range level to a named builder and expects IllegalArgumentException, so that the text builders cannot quietly become more lenient than the enchantment builder.

@@ -1,14 +1,17 @@
 /*
  * Builds Bukkit ItemStack objects for a material, optionally with a colored display name, colored
- * lore, a durability value or enchantments, and reads back the name an item shows. Each builder
- * that edits meta creates a fresh stack, fetches its ItemMeta, changes that copy and writes it
- * back with setItemMeta, because edits to the fetched meta only reach the stack once it is set
- * again. Name and lore text pass through ChatColor.translateAlternateColorCodes with '&', so
+ * lore, a durability value, enchantments or a mix of these, and reads back the name an item shows.
+ * Each builder that edits meta creates a fresh stack, fetches its ItemMeta, changes that copy and
+ * writes it back with setItemMeta, because edits to the fetched meta only reach the stack once it
+ * is set again. Where a builder takes both text and enchantments, the enchantments go on before
+ * the meta is fetched, so the copy that is written back still holds them. Name and lore text pass
+ * through ChatColor.translateAlternateColorCodes with '&', so
  * "&aSword" becomes a section-sign color code followed by "Sword". All methods are static and
  * share no state.
  */
 package me.quanebex.matrix;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,8 +38,21 @@
         return item.getType().name();
     }
 
+    /**
+     * Builds an unenchanted item with a colored name, colored lore and the given durability value.
+     */
     public static ItemStack createItemWithLore(Material material, String displayName, short data, List<String> loreLines) {
-        ItemStack itemStack = new ItemStack(material);
+        return createItemWithLore(material, displayName, data, loreLines, Collections.emptyMap());
+    }
+
+    /**
+     * Builds an item with a colored name, colored lore, the given durability value and every
+     * enchantment in the map. An enchantment that createItemWithEnchantmentMap would reject is
+     * rejected here in the same way, before any text is applied.
+     */
+    public static ItemStack createItemWithLore(Material material, String displayName, short data, List<String> loreLines, Map<Enchantment, Integer> enchants) {
+        // Enchantments are part of the meta, so they have to be on the stack before it is fetched.
+        ItemStack itemStack = createItemWithEnchantmentMap(material, enchants);
         // The short value is stored as the stack's durability (its damage or data value) before
         // the meta is fetched and written back.
         itemStack.setDurability(data);
@@ -64,8 +80,21 @@
         return itemStack;
     }
 
+    /**
+     * Builds an unenchanted item with a colored name.
+     */
     public static ItemStack createNamedItem(Material material, String displayName) {
-        ItemStack itemStack = new ItemStack(material);
+        return createNamedItem(material, displayName, Collections.emptyMap());
+    }
+
+    /**
+     * Builds an item with a colored name and every enchantment in the map. An enchantment that
+     * createItemWithEnchantmentMap would reject is rejected here in the same way, before the name
+     * is applied.
+     */
+    public static ItemStack createNamedItem(Material material, String displayName, Map<Enchantment, Integer> enchants) {
+        // Enchantments are part of the meta, so they have to be on the stack before it is fetched.
+        ItemStack itemStack = createItemWithEnchantmentMap(material, enchants);
         ItemMeta itemMeta = itemStack.getItemMeta();
         itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', displayName));
         itemStack.setItemMeta(itemMeta);
@@ -74,7 +103,8 @@
 
     /**
      * addEnchantments applies every map entry with the same checks as addEnchantment, and an empty
-     * map leaves the item unenchanted.
+     * map leaves the item unenchanted. The builders that combine a name or lore with enchantments
+     * start from the stack returned here, so the same checks hold for them.
      */
     public static ItemStack createItemWithEnchantmentMap(Material material, Map<Enchantment, Integer> enchants) {
         ItemStack itemStack = new ItemStack(material);
@@ -92,7 +122,17 @@
      * Same result as createItemWithLore except that durability is left at the new stack's default.
      */
     public static ItemStack createNamedItemWithLore(Material material, String displayName, List<String> loreLines) {
-        ItemStack itemStack = new ItemStack(material);
+        return createNamedItemWithLore(material, displayName, loreLines, Collections.emptyMap());
+    }
+
+    /**
+     * Builds an item with a colored name, colored lore and every enchantment in the map, leaving
+     * durability at the new stack's default. An enchantment that createItemWithEnchantmentMap
+     * would reject is rejected here in the same way, before any text is applied.
+     */
+    public static ItemStack createNamedItemWithLore(Material material, String displayName, List<String> loreLines, Map<Enchantment, Integer> enchants) {
+        // Enchantments are part of the meta, so they have to be on the stack before it is fetched.
+        ItemStack itemStack = createItemWithEnchantmentMap(material, enchants);
         ItemMeta itemMeta = itemStack.getItemMeta();
 
         // Translate '&' color codes in the display name
